The class presents itself as managing files structured like CSV, yet it only hands out whole lines. Anyone who needs columns has to split and join by hand, and a separator inside a value, an empty last column or a first value beginning with '#' is then easily lost. Let users read a file as rows of columns and write such rows so that they read back unchanged. Comma is the default separator, and another can be chosen. Values with line breaks, unusable separators and unclosed quotes must be refused. Existing reading and writing of whole lines stays as it is.

The class comment promises text files "with a structure similar to normal CSV-files", but nothing in the reading path knows what a column is. `getFileContent` returns a `List<String>` with one element per line, and `writeFile(List<String>)` takes one string per line. The structure the comment speaks of is left to whoever calls. Classes such as `CorrespondenceLoader` and `RelationFileLoader` fetch the lines through `getFileContent`, and probably take them apart themselves.

Splitting by hand on top of these methods is also not safe. With the trim option on, the loop calls `line.trim()` on the whole line before storing it. If columns are separated by tabs, the separators at the end of a line are white space too, so they go. A line holding "cat", "is-a" and an empty third column, that is `cat\tis-a\t`, arrives as `cat\tis-a`, and the caller can no longer tell that there was a third column.

Writing has the same weakness. `writeFile(List<String>)` trims each element regardless of the trim option, so a joined row ending in an empty tab column is shortened on the way out as well. Worse, a row whose first value begins with '#' becomes a line beginning with '#', and the reading loop discards every line that starts with `IGNORED_LINE_SPECIFIER`. The row `#tag,b` would be written without complaint and never be seen again.

So I want row access inside this class, because the ignore rule and the trim rule live here and the column format has to respect both. A helper outside could not do it properly: it would receive lines already trimmed, and it would have to know about the '#' rule to protect a first value. The existing line methods must keep their results, since many classes depend on them.

For reading, I move the body of `getFileContent` into a private `readLines(boolean trim)` and let `getFileContent` pass its own `trimOption`. Its result is the same as before, because the only difference in the loop is that the condition looks at the parameter instead of the field. The new `getFileRows` asks for untrimmed lines and trims each column afterwards if the option is on. Creating a second manager with trimming off just to get raw lines would be an alternative, but it is clumsy, and it would lose the caller's wish to have values trimmed.

The columns follow the usual CSV convention: a value may stand in double quotes, and a double quote inside such a value is doubled. `String.split` would be shorter, but it takes a regular expression, drops trailing empty strings by default and knows nothing of quotes. A small scan over the characters handles all three. I treat the end of the line as one more separator, so the last column is finished by the same branch as every other one, and a line ending in a separator naturally yields an empty last column.

Take the line `a, "b,c" ,` with the default comma and trimming on. Today the caller gets the single string `a, "b,c" ,`, and a plain split on commas would cut the quoted value in two. With the scan, the first column is `a`. The blank before the quote is discarded when the quote opens, the comma inside the quotes is kept, the blank after the closing quote is skipped, and the last column is empty. The row is `a`, `b,c` and an empty string.

Quoted values are not trimmed even with the option on. That is deliberate: quoting is the only way a value can say that its outer blanks matter, and the writer uses it for exactly that purpose. Unquoted values are trimmed or left alone according to the option, which matches what the option means for lines. A double quote in the middle of an unquoted value is ordinary text, so `5" pipe` reads as it stands.

A quote that never closes is an error in the file. Since reading goes line by line, I cannot continue the value on the next line, and quietly swallowing the remaining separators would produce a row with too few columns. `getFileRows` already declares `IOException`, so it throws one with the offending line in the message. The scan detects this simply by still being inside quotes after the loop.

Blank lines need a decision. `getFileContent` keeps them as elements, but as rows they would be a single empty column that nobody meant, so `getFileRows` leaves them out. The check must not call a line of nothing but tabs blank when tab is the separator, since that is a row of empty columns. A line therefore counts as a row if it contains the separator or any visible text. On the writing side, a row with just one empty value is written as `""`, so that it does not look like a blank line. A row with no columns at all becomes a blank line and does not come back, which I consider acceptable and state in the comment of the writing method.

The writer gets its own name, `writeRows`. An overload `writeFile(List<List<String>>)` would not compile next to `writeFile(List<String>)`, because both have the same erasure. It also does not go through the list version, whose trimming would cut trailing empty columns; it builds the whole text and hands it to the method taking a string. A value is quoted only if it contains the separator or a quote, has outer blanks, begins with '#', or is the lone empty value. The row `#tag` and `b` thus becomes `"#tag",b`, which no longer starts with '#' and reads back as the same two values.

A value containing a line feed or carriage return cannot survive line-based reading, quoted or not. I refuse it with an `IllegalArgumentException`. Because the text is complete before the file is handed anything, a refused value leaves an existing file as it was. Replacing the line break with a blank would be friendlier at first sight, but it would change data silently, which is the very thing this is meant to prevent.

The separator is chosen through a third constructor, and the two present ones delegate to it with comma, so they keep their meaning for line access. The double quote, '#' and the line breaks are refused as separators. With '#' as separator, a row with an empty first value would start with '#' and be ignored, and with a quote the scan could not tell the two roles apart. Comma as default fits the comparison with normal CSV files. I leave the existing callers alone; whether their files could use the new access still has to be checked one by one.

Tests should pin the round trip above all: rows with a separator, a quote, outer blanks, a leading '#', a lone empty value and trailing empty columns go through `writeRows` and `getFileRows` and must come back equal, with comma and with tab, and with trimming on and off. Further cases are the unclosed quote, the refused line break with the old file content still in place, and the refused separators. One more test should hold `getFileContent` to its present results, including the empty strings for blank lines when trimming is on.

@@ -10,7 +10,10 @@
 
 /**
  * TextFileManager manages text files with a structure similar to normal
- * CSV-files.
+ * CSV-files. The lines can be accessed as a whole or as rows of columns.
+ * <p>
+ * A column may be enclosed in double quotes, a double quote within it is then
+ * doubled. Quoted columns are never trimmed.
  * <p>
  * A line consisting of a hash sign '#' at the beginning is ignored by the
  * file manager.
@@ -25,7 +28,10 @@
 	 * Checked before trimming, so a line with blanks before the '#' is kept.
 	 */
 	private static final String IGNORED_LINE_SPECIFIER = "#";
+	private static final char DEFAULT_SEPARATOR = ',';
+	private static final char QUOTE = '"';
 	private boolean trimOption;
+	private char columnSeparator;
 
 	/**
 	 * Creates a TextFileManager with option 'trim = true'
@@ -33,8 +39,7 @@
 	 * @param filePath
 	 */
 	public TextFileManager(String filePath) {
-		super(filePath);
-		this.trimOption = true;
+		this(filePath, true);
 	}
 	
 	/**
@@ -44,8 +49,24 @@
 	 * @param trimOption
 	 */
 	public TextFileManager(String filePath, boolean trimOption) {
+		this(filePath, trimOption, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a TextFileManager with specified trim option and column separator
+	 * 
+	 * @param filePath
+	 * @param trimOption
+	 * @param columnSeparator
+	 *            any character except double quote, hash sign and line breaks
+	 */
+	public TextFileManager(String filePath, boolean trimOption, char columnSeparator) {
 		super(filePath);
+		if ("\"#\r\n".indexOf(columnSeparator) >= 0) {
+			throw new IllegalArgumentException("Invalid column separator: " + columnSeparator);
+		}
 		this.trimOption = trimOption;
+		this.columnSeparator = columnSeparator;
 	}
 
 	/**
@@ -54,6 +75,10 @@
 	 * @throws IOException
 	 */
 	public List<String> getFileContent() throws IOException {
+		return this.readLines(this.trimOption);
+	}
+
+	private List<String> readLines(boolean trim) throws IOException {
 		List<String> file = new ArrayList<String>();
 		// Lines come back in file order. With trimming on, blank lines stay in the list as empty
 		// strings.
@@ -61,7 +86,7 @@
 		String line;
 		while ((line = in.readLine()) != null) {
 			if (!line.startsWith(IGNORED_LINE_SPECIFIER)) {
-				if (this.trimOption) {
+				if (trim) {
 					line = line.trim();
 				}
 				file.add(line);
@@ -91,6 +116,58 @@
 	}
 
 	/**
+	 * @return the columns of each line, without ignored and blank lines
+	 * @throws IOException
+	 *             if reading fails or a quoted column is not closed
+	 */
+	public List<List<String>> getFileRows() throws IOException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// Trimming whole lines would cut off empty columns if the separator is a tab or blank.
+		for (String line : this.readLines(false)) {
+			if (line.indexOf(columnSeparator) >= 0 || !line.trim().isEmpty()) {
+				rows.add(this.splitLine(line));
+			}
+		}
+		return rows;
+	}
+
+	private List<String> splitLine(String line) throws IOException {
+		List<String> columns = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i <= line.length(); i++) {
+			// The end of the line finishes the last column just like a separator.
+			char c = i < line.length() ? line.charAt(i) : columnSeparator;
+			if (inQuotes) {
+				if (c != QUOTE) {
+					sb.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+					sb.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == columnSeparator) {
+				String column = sb.toString();
+				columns.add(trimOption && !wasQuoted ? column.trim() : column);
+				sb.setLength(0);
+				wasQuoted = false;
+			} else if (c == QUOTE && !wasQuoted && sb.toString().trim().isEmpty()) {
+				sb.setLength(0);
+				inQuotes = true;
+				wasQuoted = true;
+			} else if (!wasQuoted || c > ' ') {
+				sb.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IOException("Unclosed quote in line: " + line);
+		}
+		return columns;
+	}
+
+	/**
 	 * Writes the elements of the list into the text file, each element
 	 * representing one line of the text file.
 	 * 
@@ -105,6 +182,40 @@
 			writer.append(string.trim() + "\n");
 		}
 		writer.close();
+	}
+
+	/**
+	 * Writes each row as one line, quoting columns where needed, so that
+	 * getFileRows returns the same rows. Only a row without any column is lost,
+	 * as it becomes a blank line. Columns must not contain line breaks.
+	 * 
+	 * @param rows
+	 * @throws IOException
+	 */
+	public void writeRows(List<List<String>> rows) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (List<String> row : rows) {
+			for (int i = 0; i < row.size(); i++) {
+				if (i > 0) {
+					sb.append(columnSeparator);
+				}
+				sb.append(this.toColumnText(row.get(i), row.size() == 1));
+			}
+			sb.append("\n");
+		}
+		this.writeFile(sb.toString());
+	}
+
+	private String toColumnText(String column, boolean onlyColumn) {
+		if (column.indexOf('\n') >= 0 || column.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Line break in column: " + column);
+		}
+		boolean plain = column.equals(column.trim())
+				&& column.indexOf(columnSeparator) < 0
+				&& column.indexOf(QUOTE) < 0
+				&& !column.startsWith(IGNORED_LINE_SPECIFIER)
+				&& !(onlyColumn && column.isEmpty());
+		return plain ? column : QUOTE + column.replace("\"", "\"\"") + QUOTE;
 	}
 
 	/**
